The registration repair job ignores being stopped. When the dispatcher calls onStopJob, whatever is running keeps going: the ten-second wait runs to the end, and jobFinished is still reported for a job that the system has already taken back. A stop that arrives during the registration work also gets no response, and the wait is queued anyway. Once a job is stopped, it should stop waiting, skip whatever is still queued, and never be reported finished. A job that is not stopped should behave as it does today.

onStartJob starts a RefreshRegisterIfNeeded task and returns true, which keeps the job open. That task does the login or register refresh. At the end of doInBackground it always creates and executes a FinishJobTask. FinishJobTask sleeps for 10000 ms and then calls jobFinished(params, false). onStopJob only logs and returns false. It holds no reference to either task, so it has nothing it could cancel.

That is the weakness. When the dispatcher stops the job, for example because a constraint no longer holds, the service has no way to end the work it started. Take a stop that arrives three seconds into the wait. The sleep keeps going for about seven more seconds, then jobFinished is called on parameters the dispatcher has already dropped. A stop that arrives while RefreshRegisterIfNeeded is still logging in is ignored in the same way: the wait is queued afterwards and the same late jobFinished follows. A stopped job should be ended exactly once, by the stop, and never reported finished after that.

To make that possible, the service has to remember which task is currently working for each job. The service is scheduled from two places in the program, in Core and in ConnectionStateHandler, so there may be more than one job with different tags running on the same instance. A single field for "the current task" would mix those jobs up. I key the bookkeeping by params.getTag() in a Map from tag to AsyncTask, guarded by synchronizing on the map. HashMap and Map come from java.util and need imports.

The map entry also decides who ends the job. Whichever side removes a job's entry first, the finishing wait or onStopJob, determines the outcome. This avoids the race a plain isCancelled() check would leave open, where the stop could land between that check and the call to jobFinished. FinishJobTask, after its sleep, takes the lock and checks that it is still the registered task for its tag. If it is, it removes the entry and goes on to log the end and call jobFinished(params, false) as before. If it is not, it logs that the job was stopped and returns without reporting anything. onStopJob removes the entry under the same lock, so only one of the two ever sees it.

RefreshRegisterIfNeeded gets the same check before it hands over. If it is still the registered task for its tag, it puts the new FinishJobTask in its place and executes it. Otherwise the job was stopped during the refresh, and it returns without queuing the wait at all. The comment above that spot says the wait is queued on every branch. That stays true for the null-core and null-manager branches, but it now also has to say that a stopped job is skipped. The header comment, which says the job stays open for the whole ten seconds, and the comment on the sleep, which says an interrupt just ends the wait early, both become false and need new wording.

onStopJob removes the entry for job.getTag() and cancels the task it finds. I interrupt only a FinishJobTask. cancel(true) there breaks the Thread.sleep, and the existing catch of Exception swallows the InterruptedException, so the task goes straight to its map check and returns. A RefreshRegisterIfNeeded is cancelled without interruption. Interrupting the thread in the middle of login() or refreshRegisters() could leave the connection or SIP state half-updated, and that work is worth finishing even after the job is gone. It still completes, and then finds its entry missing. onStopJob keeps returning false, so rescheduling behaves as it does now.

I considered cancelling with cancel(true) in every case and relying only on isCancelled(). The interrupt risk above rules that out for the refresh. isCancelled() alone also does not close the check-then-report race, so the map stays the arbiter.

A few edge cases. If the stop arrives after RefreshRegisterIfNeeded has put the FinishJobTask in the map but before execute runs, onStopJob cancels a task that is still pending. Execute then either never runs the body, or runs it to the map check, which fails. Either way no jobFinished is reported. If the stop arrives after FinishJobTask has removed its entry, onStopJob finds nothing and does nothing. jobFinished is already being reported, so that ordering is harmless. If the same tag were started again while an old run was still active, the new onStartJob would overwrite the entry, and the old run would quietly end without reporting. The dispatcher should not do that for a running job, so I accept that behaviour.

Nothing changes for a job that is not stopped. Take a run where the last registration code is 404: login() runs, FinishJobTask sleeps its full 10000 ms, finds itself in the map, removes itself and calls jobFinished(params, false), just as now. In the same run with a stop at second three of the wait, the sleep is interrupted at once. The task finds no entry, logs that the job was stopped, and jobFinished is never called. Before, the sleep would have run out and jobFinished would have been called regardless.

The public surface stays the same. onStartJob still returns true, onStopJob still returns false, and the class and its service registration are unchanged, so the two setService(CoreJobService.class) call sites keep working. Both tasks still run on AsyncTask's default executor, and FinishJobTask is still started from the background thread as before. I am leaving the 404 logic and the network check alone.

A test should run a job to completion and check that jobFinished is called once. It should stop a job during the wait and check that jobFinished is never called and that the task returns well before ten seconds. It should stop a job during the refresh and check that no FinishJobTask starts. It should also run two jobs with different tags and stop only one, checking that the other still reports finished.

@@ -1,7 +1,8 @@
 /*
  * Job that repairs SIP registration off the main thread and then ends itself. onStartJob starts
  * RefreshRegisterIfNeeded, which queues FinishJobTask when done; FinishJobTask waits ten seconds
- * and then calls jobFinished, so the job stays open for that whole span.
+ * and then calls jobFinished, so the job stays open for that whole span. If the job is stopped
+ * first, onStopJob cancels the running task and the job is never reported finished.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -12,8 +13,15 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(21)
 public class CoreJobService extends JobService {
+
+	// Task currently working for each running job, keyed by job tag. Whichever of FinishJobTask
+	// and onStopJob removes a job's entry first decides how that job ends.
+	private final Map<String, AsyncTask<JobParameters, Void, Void>> runningTasks = new HashMap<String, AsyncTask<JobParameters, Void, Void>>();
 
 	private class FinishJobTask extends AsyncTask<JobParameters, Void, Void> {
 
@@ -24,9 +32,17 @@
 			
 			try {
 				// The pause gives the login or refresh time to work before the job is reported
-				// finished; an interrupt just ends the wait early.
+				// finished; onStopJob interrupts it, and the stopped job is then not reported.
 				Thread.sleep(10000);
 			} catch (Exception ex) { /* ignore */ }
+			
+			synchronized (runningTasks) {
+				if (runningTasks.get(params.getTag()) != this) {
+					Log.d("myMMXtc", "----- FinishJobTask job was stopped, not reporting it finished");
+					return null;
+				}
+				runningTasks.remove(params.getTag());
+			}
 			
 			Log.d("myMMXtc", "----- FinishJobTask end");
 			
@@ -73,8 +89,17 @@
 			}
 			
 			// Queued on each branch above, including the null-core and null-manager cases, so
-			// jobFinished is reached either way.
-			new FinishJobTask().execute(params);
+			// jobFinished is reached either way, unless the job was stopped meanwhile; onStopJob
+			// has then ended it already.
+			FinishJobTask finishTask = new FinishJobTask();
+			synchronized (runningTasks) {
+				if (runningTasks.get(params.getTag()) != this) {
+					Log.d("myMMXtc", "----- RefreshRegisterIfNeeded job was stopped, not waiting to finish it");
+					return null;
+				}
+				runningTasks.put(params.getTag(), finishTask);
+			}
+			finishTask.execute(params);
 			
 			return null;
 		}
@@ -84,8 +109,12 @@
 	@Override
 	 @TargetApi(21)
 	public boolean onStartJob(JobParameters params) {
-		new RefreshRegisterIfNeeded().execute(params);
-		// True keeps the job running until FinishJobTask calls jobFinished.
+		RefreshRegisterIfNeeded task = new RefreshRegisterIfNeeded();
+		synchronized (runningTasks) {
+			runningTasks.put(params.getTag(), task);
+		}
+		task.execute(params);
+		// True keeps the job running until FinishJobTask calls jobFinished or the job is stopped.
 		return true;
 	}
 
@@ -93,6 +122,14 @@
 	 @TargetApi(21)
 	public boolean onStopJob(JobParameters job) {
 		Log.d("myMMXtc", "----- JobService onStopJob");
+		AsyncTask<JobParameters, Void, Void> task;
+		synchronized (runningTasks) {
+			task = runningTasks.remove(job.getTag());
+		}
+		if (task != null) {
+			// Only the wait is interrupted; a login or refresh already under way is left to complete.
+			task.cancel(task instanceof FinishJobTask);
+		}
 		return false;
 	}
 
